When a video or voice verification fails because the upload breaks or the submission errors out, the verification centre only shows a toast telling the user to upload or submit again. It offers no way to do so: the video has to be picked again or the voice recorded again, and the whole file re-uploaded even if storage already took it. While the screen stays open, let the user carry on with the same file from the step that failed, start over with a new one, or leave it and be offered it again on the next tap of that row.

The text shown on a failed submission is "提交失败,请重新提交", which asks the user to submit again. Nothing on the screen can do that. In both the video and the voice path, onError closes the progress dialog and shows that toast, and the url, bucket and key that were about to be sent go out of scope with the observer. The only way forward is to tap the row again, which calls openVideo or startRecordVoice and begins from nothing.

The upload stage has the same gap one step earlier. The doOnError consumers post message 100 to a main-looper handler, which closes the dialog and shows "上传失败,请重新上传". The path is still in scope at that point, yet nobody holds on to it. For a voice recording this is the more annoying case, since the user has to speak the piece again because a connection dropped.

So the cause is that the remaining work is known exactly where the failure is handled, and is then dropped. After an upload failure the remaining work is to call upLoadVideo or upLoadVoice with the same path. After a submission failure it is to call uploadVideoToServer with the same url, bucket and key, or sendVoice with those plus the sign. Each is one call with arguments already at hand, so I keep it as a Runnable, one field for video and one for voice. A small data class with a path, an upload result and a stage marker would also do, but some code would then have to work out the stage again, which the failing place already knows.

Both failure points go through keepForRetry, which stores the Runnable and opens a dialog carrying the wording the toast has today. That includes the exception text the video upload appends and the voice upload leaves out. The dialog has three answers: "重试" runs the kept step, "重新选择" or "重新录制" drops it and starts fresh, and "稍后再说" closes the dialog and leaves the step in place. Pressing back has the same effect as the last one. I build it with the platform AlertDialog, because the dialog helper this screen already uses is called here only for a single button and I don't want to guess at other methods on it.

The row taps need to know about the kept step too, otherwise "稍后再说" would be a dead end. For codes 2 and 3 the voice and video rows now call startOrContinue, which reopens the dialog if something is kept and otherwise does what the row does today. Codes 0 and 1 are not touched, and neither is the identity row. The comment above onViewClicked says 2 or 3 starts a new submission, so it gets a sentence about the kept file.

The two submission observers are the same code twice. They differ only in the message they send on status 200, 106 for video and 108 for voice. Adding the retry to both would mean keeping two copies of a slightly longer flow in step, so I fold them into one inner class, SubmitObserver, that takes the kind and the step to repeat. I leave the two API calls where they are, because their argument orders differ: addUserVideo starts with the sign and token, while addVoice starts with the url.

One detail in the video path has to move. The "正在提交..." dialog is opened by upLoadVideo just before it calls uploadVideoToServer, so repeating only the submission would run with no progress shown. sendVoice already opens its own, and I make uploadVideoToServer do likewise. On the normal path the user still sees one dialog replace the other, because the call follows directly after the upload dialog is closed. The comment saying the dialog comes from upLoadVideo would become false, so it is rewritten along with it.

Take a voice file that storage accepts with url "u", bucket "b" and key "k1", followed by a submission that ends in onError. Today the user gets the toast, and those values are gone. With the change, pendingVoice holds a call to sendVoice with the same "u", "b", "k1" and sign, the dialog appears, and "重试" sends them again without touching storage. For a video with the same values and user id 7, the sign is computed again over "k17bu", so the repeated request carries the same sign as the first.

Now a submission that the server answers. With status 200 both versions show "提交成功" and send 106 or 108, which marks the row as under review. With status 500, say, both show the server's own message. I deliberately keep nothing in that second case: the server has seen this file and refused it, so offering the same file again would probably earn the same answer, and the next tap starts fresh as it does now.

The kept step is taken out of its field before it runs, and put back only if the attempt fails again. That way a step that is already running is never offered a second time from the row tap. It also covers two quick presses on "重试": the second finds null and does nothing. Choosing a new file drops the old one at once, so a user who then backs out of the picker has no kept file left. I accept that, since the button says plainly that they want another one.

A toast is harmless after the user has left, but a dialog is not, because showing one on a finished activity throws. An upload can easily fail after the back button is pressed, so showRetryDialog returns early when the activity is finishing or destroyed. onDestroy also closes a dialog that is still open, so that its window does not leak. If a voice failure arrives while the video dialog is showing, the older dialog is replaced, but the video step stays in its own field and comes back on the next tap of that row.

Two things depend on code elsewhere. The recorded audio file and the chosen video path probably remain on disk for as long as the screen is open, but that should be checked for the recorder. If the file has gone, the repeated upload fails and the dialog comes back with the choice to start over, so the user is not stuck. An onError may also follow a request the server did receive. A repeat then sends the same key again, and it still has to be checked that the server tolerates that; today's route of a fresh upload sends a second submission as well.

The kept step lives only in the activity instance, so leaving the screen forgets it. Storing it across visits would mean a saved format and questions about stale files, which is more than the need here. Other screens are unaffected: the chat screen opens this one with a plain intent, and the car and identity screens only set stataId to 0, which is not involved. Since the failure toasts were what used ToastUtils, its import goes, and AlertDialog comes in.

A test should pin down which step is repeated. After a failed upload, "重试" must call upLoadFile again with the same path; after a failed submission it must make exactly one more addVoice or addUserVideo call with identical arguments and no upload. It should also check that "稍后再说" followed by a row tap with code 3 brings the dialog back, that a status other than 200 leaves nothing kept, and that a failure after finish() shows no dialog. Finally, 106 must still follow a successful video and 108 a successful voice, since both now come from one line.

@@ -10,6 +10,7 @@
  */
 package com.sydatra.tzxs.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.tools.ToastUtils;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -165,6 +165,17 @@
      * handler all read or change its status fields and user id/token.
      */
     private LoginBean userInfo;
+    /**
+     * What is left to do for a video or voice file whose upload or submission failed: either the
+     * upload with the same path, or only the submission when storage already has the file. Null
+     * when nothing is waiting. Used on the UI thread only and forgotten with the screen.
+     */
+    private Runnable pendingVideo;
+    private Runnable pendingVoice;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -302,7 +313,8 @@
     /**
      * Row taps. The identity, voice and video rows share one rule: 0 shows a "being reviewed"
      * dialog, 1 shows a "verified" toast, and 2 or 3 starts a new submission. Any other code does
-     * nothing.
+     * nothing. For voice and video, 2 or 3 first offers to go on with a file whose upload or
+     * submission failed earlier, if there is one.
      */
     @OnClick({R.id.iv_top_back, R.id.cl_zhenren, R.id.cl_shiming, R.id.cl_yuyin, R.id.cl_shipin, R.id.cl_chezhu})
     public void onViewClicked(View view) {
@@ -347,7 +359,7 @@
                     case 2:
                     case 3:
                         //未通过或未认证
-                        startRecordVoice();
+                        startOrContinue(false);
                         break;
                 }
                 break;
@@ -365,7 +377,7 @@
                     case 2:
                     case 3:
                         //未通过或未认证
-                        openVideo();
+                        startOrContinue(true);
 
                         break;
                 }
@@ -487,15 +499,14 @@
                     public void accept(UploadFileInfo uploadFileInfo) throws Throwable {
                         ViewsUtils.dismissdialog();
                         ViewsUtils.showLog("path===>" + path);
-                        ViewsUtils.showprogress(AuthenticationActivity.this, "正在提交...");
                         uploadVideoToServer(uploadFileInfo.getUrl(), uploadFileInfo.getBucket(), uploadFileInfo.getKey());
                     }
                 }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // The error may arrive off the main thread, so a one-shot main-looper handler is
-                // posted message 100 to dismiss the dialog and toast the error message on the UI
-                // thread.
+                // posted message 100 to dismiss the dialog and offer the same file for another
+                // upload on the UI thread.
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -503,7 +514,7 @@
                         ViewsUtils.showLog("-----erorr====>" + throwable.getMessage());
                         if (msg.what == 100) {
                             ViewsUtils.dismissdialog();
-                            ToastUtils.s(AuthenticationActivity.this, "上传失败,请重新上传" + throwable.getMessage());
+                            keepForRetry(true, "上传失败,请重新上传" + throwable.getMessage(), () -> upLoadVideo(path));
                             removeMessages(100);
                         }
                     }
@@ -526,54 +537,140 @@
         String myMD5 = MD5Util.getMD5Code(key + userInfo.getAppUser().getId() + bucket + url);
 
         // Submits the uploaded video's address, bucket and key with the sign, token and user id.
-        // The dialog opened in upLoadVideo is dismissed on whichever of next, error or complete
-        // comes first.
+        // The "submitting" dialog is opened here, so a repeated submission shows it too;
+        // SubmitObserver dismisses it.
+        ViewsUtils.showprogress(this, "正在提交...");
         RetrofitClient.getInstance().getApi().addUserVideo(myMD5,
                 userInfo.getAppUser().getToken(), userInfo.getAppUser().getId(), url, bucket, key)
-                .subscribe(new Observer<BaseObjectBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new SubmitObserver(true, () -> uploadVideoToServer(url, bucket, key)));
+    }
+
+    /**
+     * Handles the server's reply to a video or voice submission. The progress dialog is dismissed
+     * on whichever of next, error or complete comes first.
+     */
+    private class SubmitObserver implements Observer<BaseObjectBean> {
+        private final boolean isVideo;
+        /**
+         * Sends the same submission once more, without uploading the file again.
+         */
+        private final Runnable resubmit;
+
+        SubmitObserver(boolean isVideo, Runnable resubmit) {
+            this.isVideo = isVideo;
+            this.resubmit = resubmit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean baseObjectBean) {
+
+            // Drops the response when the views are unbound or the body is null.
+            if (tvTopRight == null || baseObjectBean == null) {
+                return;
+            }
+
+            runOnUiThread(() -> {
+                ViewsUtils.dismissdialog();
+
+                // Only status 200 counts as accepted. Message 106 then marks video and 108 voice
+                // as under review. Any other status shows the server's message, and the refused
+                // file is not kept.
+                if (baseObjectBean.getStatus() == 200) {
+                    showToast("提交成功");
+                    handler.sendEmptyMessage(isVideo ? 106 : 108);
+                } else {
+                    showToast(baseObjectBean.getMsg());
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ViewsUtils.dismissdialog();
+            runOnUiThread(() -> keepForRetry(isVideo, "提交失败,请重新提交", resubmit));
+        }
+
+        @Override
+        public void onComplete() {
+            ViewsUtils.dismissdialog();
+        }
+    }
+
+    /**
+     * Keeps the step that failed and asks at once whether to repeat it.
+     */
+    private void keepForRetry(boolean isVideo, String message, Runnable remainingStep) {
+        if (isVideo) {
+            pendingVideo = remainingStep;
+        } else {
+            pendingVoice = remainingStep;
+        }
+        showRetryDialog(isVideo, message);
+    }
+
+    /**
+     * Returns the kept step and clears it, so a step that is running is not offered again.
+     */
+    private Runnable takePending(boolean isVideo) {
+        Runnable step = isVideo ? pendingVideo : pendingVoice;
+        if (isVideo) {
+            pendingVideo = null;
+        } else {
+            pendingVoice = null;
+        }
+        return step;
+    }
+
+    /**
+     * Offers to repeat the kept step or to start over with a new file. Closing the dialog any
+     * other way leaves the step in place for the next tap on the row.
+     */
+    private void showRetryDialog(boolean isVideo, String message) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    Runnable step = takePending(isVideo);
+                    if (step != null) {
+                        step.run();
                     }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-
-                        // Drops the response when the views are unbound or the body is null.
-                        if (tvTopRight == null || baseObjectBean == null) {
-                            return;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewsUtils.dismissdialog();
-
-                                // Only status 200 counts as accepted. Message 106 then marks video
-                                // as under review; any other status shows the server's message.
-                                if (baseObjectBean.getStatus() == 200) {
-                                    showToast("提交成功");
-                                    handler.sendEmptyMessage(106);
-                                } else {
-                                    showToast(baseObjectBean.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewsUtils.dismissdialog();
-                        runOnUiThread(() -> showToast("提交失败,请重新提交"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ViewsUtils.dismissdialog();
-                    }
-                });
+                })
+                .setNegativeButton(isVideo ? "重新选择" : "重新录制", (dialog, which) -> {
+                    takePending(isVideo);
+                    startOrContinue(isVideo);
+                })
+                .setNeutralButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Asks about the kept file if there is one, otherwise opens the video picker or the recorder.
+     */
+    private void startOrContinue(boolean isVideo) {
+        if (isVideo) {
+            if (pendingVideo != null) {
+                showRetryDialog(true, "上次的视频还未提交成功，是否继续？");
+            } else {
+                openVideo();
+            }
+        } else {
+            if (pendingVoice != null) {
+                showRetryDialog(false, "上次的语音还未提交成功，是否继续？");
+            } else {
+                startRecordVoice();
+            }
+        }
     }
 
     /**
@@ -618,46 +715,7 @@
         // one. The API takes url, bucket, key, sign, token and user id in that order.
         ViewsUtils.showprogress(this, "正在提交...");
         RetrofitClient.getInstance().getApi().addVoice(url, bucket, key, sign, userInfo.getAppUser().getToken(), userInfo.getAppUser().getId())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        if (tvTopRight == null || baseObjectBean == null) {
-                            return;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewsUtils.dismissdialog();
-                                if (baseObjectBean.getStatus() == 200) {
-                                    showToast("提交成功");
-                                    // Status 200 sends message 108, which marks the voice badge
-                                    // and cached status as under review.
-                                    handler.sendEmptyMessage(108);
-
-                                } else {
-                                    showToast(baseObjectBean.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewsUtils.dismissdialog();
-                        runOnUiThread(() -> showToast("提交失败,请重新提交"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ViewsUtils.dismissdialog();
-                    }
-                });
+                .subscribe(new SubmitObserver(false, () -> sendVoice(url, bucket, key, sign)));
     }
 
     /**
@@ -682,15 +740,15 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Posts the failure to the main thread through a one-shot handler so the dialog
-                // dismiss and toast run on the UI thread; the toast here leaves out the error
-                // message.
+                // dismiss and the retry offer run on the UI thread; the text here leaves out the
+                // error message.
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 100) {
                             ViewsUtils.dismissdialog();
-                            ToastUtils.s(AuthenticationActivity.this, "上传失败,请重新上传");
+                            keepForRetry(false, "上传失败,请重新上传", () -> upLoadVoice(path));
                             removeMessages(100);
                         }
                     }
@@ -782,5 +840,10 @@
         // Clears the shared flag so a "success" or "ishome" value does not affect the real-person
         // badge on a later visit.
         SPutils.putData("renzheng_tag_new", "");
+        // An open retry dialog would otherwise outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
